The grid always draws its cell dividers 4 pixels wide in the color from the `W1` resource. A screen that wants thinner lines, a different color, or no dividers at all has to copy the whole class to get it. Callers should be able to change the divider width and color at run time, and a width of zero should turn the dividers off. The grid should redraw as soon as either value changes. Grids that set nothing must keep looking exactly as they do now.

Today the drawing pass builds a fresh `Paint` on every `dispatchDraw`. It gives the paint a fixed stroke width of 4 and a color looked up from `R.color.W1`, then uses it for every bottom and right line, including the lines that fill the empty slots of a partial last row. Neither value comes from anywhere a caller can reach. The only way to get a lighter or differently colored grid is to change the resource, which changes every grid that uses this class, or to subclass and duplicate the line logic. No option exists to keep the full-height measuring while dropping the lines.

I want two pieces of state on the view: a divider width and a divider color. Each gets a setter that calls `invalidate()`, so the new look appears on the next frame, and a getter so callers can read the current value back. The width defaults to 4f, matching the literal passed to `setStrokeWidth` today. The paint then takes `mDividerWidth` and `getDividerColor()` instead of the constants. Nothing else in the row and column arithmetic changes, so every line is drawn in the same places as before.

The color default needs more care than the width. The obvious move is to resolve `R.color.W1` once in the constructors. But there is a protected no-argument constructor that passes a null context to `super`, and resolving a resource there would fail. It would also freeze the color at construction time. So I keep a flag, `mHasCustomDividerColor`. Until `setDividerColor` is called, `getDividerColor()` resolves `W1` through the context exactly as the current line does. After the call, it returns the stored value. A `resetDividerColor()` clears the flag, so a caller can go back to the themed default without knowing its value.

For turning the dividers off, I considered a separate boolean. A width of zero reads more naturally as "no lines", though. And a `Paint` with stroke width 0 does not draw nothing: it draws a one-pixel hairline. Passing 0 straight through would surprise a caller who expects the lines to disappear. So the early return that already handles an empty grid also returns when `mDividerWidth <= 0`. It still runs after `super.dispatchDraw(canvas)`, so the children are drawn as usual.

Negative widths make no sense, and NaN slips past a plain `< 0` comparison. `setDividerWidth` rejects both with an `IllegalArgumentException` rather than clamping silently. That way a bad value shows up where it is set, not as a grid that quietly loses its lines. The `<= 0` test in the draw path then only ever sees zero, but it costs nothing and keeps the two places consistent.

For a worked example, take a 600-pixel grid of 200-pixel cells with 7 children. With nothing set, `rowCount` is 3 and the loop draws bottom lines on cells 2 and 5, a right line only on cell 6, and both on the rest. The fill loop adds right lines at `getRight()` plus 0 and plus 200 for the last row. All of these are 4 pixels wide in `W1`, just as now. After `setDividerWidth(1f)` and `setDividerColor(0xFFCCCCCC)`, the same lines appear at the same coordinates, 1 pixel wide in that grey. After `setDividerWidth(0f)`, the children are drawn and `dispatchDraw` returns before creating the paint, so no lines appear. `setDividerWidth(-2f)` throws.

Beyond the paint setup and the early return, the class header comment describes what the view draws, so it gains a sentence about the width and color being adjustable and about zero turning the lines off. No existing constructor, method name or default changes. Any layout that inflates this view, or code that builds it with a context, behaves as before until it opts in.

A test should cover several things. It should check that a new instance reports a width of 4 and, with a real context, the `W1` color from `getDividerColor()`. It should check that setting a color and then calling `resetDividerColor()` brings the resource color back. It should check that negative and NaN widths throw while zero is accepted. It should check that both setters invalidate the view. Finally, a draw into a recording canvas should confirm that a zero width leads to no `drawLine` calls, while a positive width leads to the same line count as before.

@@ -2,7 +2,8 @@
  * A GridView that measures to the full height of its content and draws divider lines between cells
  * after its children are drawn. Measuring with AT_MOST and Integer.MAX_VALUE >> 2 makes the grid
  * report the height of every row instead of scrolling, the usual way to place a GridView inside a
- * scroll container.
+ * scroll container. The divider width and color can be changed at run time; a width of zero turns
+ * the dividers off.
  */
 package com.calsazo.education;
 
@@ -16,6 +17,11 @@
 import mobi.icef1timu511.souti.R;
 
 public class LineGridView extends GridView {
+
+    // Defaults match the look the grid has always had: 4-pixel lines in R.color.W1.
+    private float mDividerWidth = 4;
+    private int mDividerColor;
+    private boolean mHasCustomDividerColor = false;
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
@@ -25,7 +31,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || mDividerWidth <= 0) {
             return;
         }
         // Despite the names, rowWidth is the width of one cell and rowCount is the number of
@@ -36,8 +42,8 @@
         int childCount = getChildCount();
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(4);
-        p.setColor(getContext().getResources().getColor(R.color.W1)); //边框颜色
+        p.setStrokeWidth(mDividerWidth);
+        p.setColor(getDividerColor()); //边框颜色
         // With 3 columns and 7 cells, cells 2 and 5 end a row and get only a bottom line; cell 6
         // lies past the last full row (7 - 7 % 3 = 6) and gets only a right line; the rest get
         // both.
@@ -66,6 +72,36 @@
             }
         }
     }
+    public void setDividerWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("divider width must not be negative");
+        }
+        mDividerWidth = width;
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mHasCustomDividerColor = true;
+        invalidate();
+    }
+
+    public void resetDividerColor() {
+        mHasCustomDividerColor = false;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        if (mHasCustomDividerColor) {
+            return mDividerColor;
+        }
+        return getContext().getResources().getColor(R.color.W1);
+    }
+
     protected LineGridView() {
         super(null);
     }
